The push constants repeat the same text in several places. The three server paths each spell out the same leading segment, two of them share a second segment as well, and the two VoIP field names repeat the plain field names with a marker in front. A change to a shared part has to be made in every copy, and a missed copy only shows up as a failed server call. The current-time helper is also longer than its work needs. Please have each shared part written once and simplify the helper. Every public name, string value and return value must stay exactly as it is.

The three path constants are full literals today. CONNECT_GCM_URL_FOR_INSTALLATION, CONNECT_GCM_URL_FOR_DELETION and CONNECT_GCM_URL_FOR_SEND_PUSH all begin with "pushnotification/", and the first two continue with "installations/". What differs is only the tail: "update", "delete" and "send/". Nothing in the declarations says that the common part is one thing, so whoever moves the endpoints has to find three copies and keep them in step. The compiler does not help, because a mistyped segment is still a valid string.

The VoIP names have the same problem in a smaller form. VOIP_INSTALLATION_ID is "VoIPInstallationId" and VOIP_PUSH_CHANNEL is "VoIPPushChannel", which are exactly INSTALLATION_ID and PUSH_CHANNEL with "VoIP" in front. The pairing is real but left for the reader to notice. I want it stated: one private prefix, declared beside the plain field names, and the two VoIP names built from it.

For the paths I use two private roots, the second built on the first. PUSH_PATH holds "pushnotification/" and INSTALLATIONS_PATH adds "installations/". I considered a small method that joins a root and an action, but that would be worse here. A method call is not a constant expression, so the public fields would stop being compile-time constants, and anything that needs them as such, a case label for example, would no longer compile. Concatenating final strings that are themselves constants keeps that property, and it adds no work at run time either.

Declaration order matters with this approach. A static initializer may not use the simple name of a field that is declared further down, so both roots have to stand above the three paths, and the prefix has to stand above the VoIP names. INSTALLATION_ID and PUSH_CHANNEL already come before the VoIP pair, so nothing public has to move. I keep the new names private because no other class needs the fragments, and exposing them would invite callers to assemble paths of their own.

getCurrentTime is the other awkward spot. It declares a formatter as null and a result string as empty, assigns both inside the try, returns the result there, and returns the same variable again from the catch. To learn what the failure case returns, a reader has to work out that the variable cannot have been reassigned if something threw before the assignment finished. Returning the formatted value directly, and the empty string literally in the catch, says the same thing without the two mutable locals.

I keep the try and the catch. With a fixed pattern and a fresh Date a failure is probably out of reach, so dropping the handler is tempting. But the comment above the method promises an empty string when formatting throws, and a caller stores the result as the request time of a registration. Removing that promise would alter the contract, which is not the aim here. The formatter and the Date are still created inside the try, so the same failures are covered as now, and the pattern and the default time zone are untouched.

Two examples show that the results match. CONNECT_GCM_URL_FOR_DELETION is "pushnotification/installations/delete" as a literal now; afterwards it is "pushnotification/" plus "installations/" plus "delete", the same characters. For the helper, a clock reading of 5 March 2024, 14:07:09 gives "2024/03/05 14:07:09" under the present lines, assuming a default locale with ordinary digits, and the single return expression gives the same text.

The trailing slashes are the detail most easily broken. The send path must keep its final slash, since its caller appends a count straight after it, and each root must carry its own slash so that no tail starts with one. The installation and deletion paths are appended directly to a server address, so they must not gain a leading slash. The capitalisation of "VoIP" counts too, because these names become keys in the JSON payload, and a different case would be a different field.

A test should pin the five composed values against full literals, not against the same concatenation, since otherwise it would only repeat the declarations. For the time helper it is enough to check that the result parses with the same pattern and falls between two instants taken around the call, allowing for the loss of milliseconds. I also extend the comment at the top of the file with a sentence on how these strings are put together, so that the next path or VoIP field is added in the same way.

@@ -2,6 +2,9 @@
  * Shared constants for the push feature: server path suffixes, the request types matched by
  * PerformOperationsInBackground, and JSON field names for the register, cancel and send payloads,
  * plus a global failure flag and two helpers.
+ *
+ * Paths and VoIP field names are composed from private parts, so that text shared by several
+ * of them is written once; the composed strings are what goes to the server.
  */
 package com.galnelia.bizchat.pushnotification;
 
@@ -14,15 +17,31 @@
 public class PushUtils {
 
     public static final String PUSH = "PUSH";
-    public static final String CONNECT_GCM_URL_FOR_INSTALLATION = "pushnotification/installations/update";
-    public static final String CONNECT_GCM_URL_FOR_DELETION = "pushnotification/installations/delete";
-    public static final String CONNECT_GCM_URL_FOR_SEND_PUSH = "pushnotification/send/";
+
+    /**
+     * Leading segment of every push path below, with its trailing slash.
+     */
+    private static final String PUSH_PATH = "pushnotification/";
+
+    /**
+     * Leading segments of the paths that act on an installation, with the trailing slash.
+     */
+    private static final String INSTALLATIONS_PATH = PUSH_PATH + "installations/";
+
+    public static final String CONNECT_GCM_URL_FOR_INSTALLATION = INSTALLATIONS_PATH + "update";
+    public static final String CONNECT_GCM_URL_FOR_DELETION = INSTALLATIONS_PATH + "delete";
+    public static final String CONNECT_GCM_URL_FOR_SEND_PUSH = PUSH_PATH + "send/";
     public static final String FROM = "FROM";
 
 
     public static final String REQUEST_TYPE_REGISTER = "REGISTER";
     public static final String REQUEST_TYPE_DELETE = "DELETE";
     public static final String REQUEST_TYPE_SEND_PUSH = "REQUEST_TYPE_SEND_PUSH";
+
+    /**
+     * Put before a plain field name to form the name of its VoIP counterpart.
+     */
+    private static final String VOIP_PREFIX = "VoIP";
 
     public static final String INSTALLATION_ID = "InstallationId";
     public static final String TAG_LIST = "TagList";
@@ -40,8 +59,8 @@
     public static final String APPLICATION_ID = "ApplicationId";
     public static final String DEVICE_ID = "DeviceId";
 
-    public static final String VOIP_INSTALLATION_ID = "VoIPInstallationId";
-    public static final String VOIP_PUSH_CHANNEL = "VoIPPushChannel";
+    public static final String VOIP_INSTALLATION_ID = VOIP_PREFIX + INSTALLATION_ID;
+    public static final String VOIP_PUSH_CHANNEL = VOIP_PREFIX + PUSH_CHANNEL;
 
     /**
      * Set true when a register or cancel server call fails or throws and false when it succeeds;
@@ -54,14 +73,10 @@
      * separated by slashes, then a 24-hour clock time; returns "" if formatting throws.
      */
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = null;
-        String currentDateandTime = "";
         try {
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            currentDateandTime = sdf.format(new Date());
-            return currentDateandTime;
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
         } catch (Exception e) {
-            return currentDateandTime;
+            return "";
         }
     }
 
